Handling a push message does more work than its result needs. The message body and its alert arrive already parsed, yet they are turned back into text and parsed again before the title can be read. Messages whose configuration says to show nothing, or nothing while the app is in the foreground, still pay for preparing display details that are never used. Every incoming push takes this path, so please remove the repeated conversion and the unused preparation. Which messages produce a notification, and what it contains, must stay exactly as today, including for payloads that carry these parts as JSON strings.

messageArrived runs once for every push, and both push receivers call it with a context and a message. Its cost is therefore paid on each delivery, whether or not the user ends up seeing anything. Reading it with that in mind, I find two kinds of waste: JSON that is converted back and forth, and page paths that are built for messages that are then dropped.

The JSON waste starts with the body. msgObj is already a parsed object, so msgObj.get("aps") normally hands back a nested JSONObject. The present line calls toString on it and feeds the text to JSONObject.parseObject, which builds a second copy of the same tree. Next, aps.getString("alert") does the same in one direction: when alert is an object, it becomes text. Finally showNotification parses that text again, only to read the "body" field for the title.

Take a payload whose aps is {"alert":{"body":"Hi"}}. Today the whole aps object is written out and parsed, then the alert is written out as {"body":"Hi"} and parsed once more, and the title is "Hi". With the new lines the nested aps object is used directly, aps.get("alert") returns the nested alert object, and showNotification reads "Hi" from it. That is two writes and two parses fewer for the same title.

I can't simply cast, because today's code also accepts these parts as JSON strings. If alert is the string {"body":"Hi"}, the present code parses that string and still gets "Hi". So I want one small helper that returns a JSONObject as it is and otherwise parses the value's text, exactly as now. fastjson's own getJSONObject looks tempting, but how it treats a string value probably depends on the library version, and I don't want the accepted payloads to hinge on that. A missing aps still fails on toString with a null pointer, as it does today, because the helper falls through to the same call.

Keeping alert as an Object means the emptiness check has to change shape. getString gives null for a missing alert and an empty string for an empty one, and both lead to the fallback text. The new condition tests for null, or for a String that TextUtils reports as empty. A JSONObject never writes out as empty text, since even an empty one gives {}, so skipping the check for objects loses nothing. The fallback text is a String and goes through the parse in showNotification just as before, so I leave how it fares there untouched.

The second waste sits in the branch for an app with a page on top. It fetches the current page URL and assembles configUrl, including a call to convertHtmlFileName, before looking at notifyType at all. Only type "2" compares the two. Type "0" then returns at once, and type "3" in the foreground does nothing. For a "0" message today, both paths are prepared and thrown away; with the checks placed first, it returns before either is touched. A "3" message arriving in the foreground gains in the same way, after the one foreground check it needs anyway.

I considered going further and building configUrl only inside the "2" case. That would save a little more, but it isn't clearly neutral. If converting a configured URL fails, the notification for any other type is lost today, because the failure comes before the call that shows it. Moving the conversion would make such a notification appear. So every message that may still notify keeps the path work in its present position, and only messages that show nothing skip it. The one trace of this is that a conversion failure no longer arises for a message that was going to stay silent.

With "0" and foreground "3" settled early, the chain shrinks to one question: is this type "2" with the target page already on top? A "3" message in the background now falls into the final branch, which passes the same URL, app id, arguments and summary that its own branch passes today. Reading notifyType once into a local also saves the repeated getter calls.

The method also creates a DBAdapter for every message, and that lookup may well cost more than the JSON work. I leave it alone. Keeping configuration in memory needs a way to notice when stored settings change, and that would have to be checked wherever they are written. Removing conversions carries no such risk of acting on stale settings.

Tests should pin the accepted forms and the decisions: aps and alert as nested objects, each of them as a JSON string, and alert missing or empty, comparing titles with today's. For the decisions, with a page on top, "0" never notifies, "3" notifies only in the background, "2" stays quiet only when the paths match, and any other type notifies. The signature of messageArrived stays as it is, so neither receiver needs to change.

@@ -91,14 +91,18 @@
 		context.sendBroadcast(intent);
 
 		// 获取推送主体消息数据
-        JSONObject aps = JSONObject.parseObject(msgObj.get("aps").toString());
+        // Normally a nested object that is already parsed, so it is not written out and parsed
+        // again.
+        JSONObject aps = toJsonObject(msgObj.get("aps"));
 
         //获取推送消息摘要信息
         String alertSummary = msgObj.getString("summary");
 
         //判断推送主体消息数据是否为空，为空显示默认消息
-		String alert = aps.getString("alert");
-        if (TextUtils.isEmpty(alert)) {
+		// The value is kept unconverted, so a message that shows nothing never turns it into text
+		// and a shown one does not have to parse that text back.
+		Object alert = aps.get("alert");
+        if (alert == null || (alert instanceof String && TextUtils.isEmpty((String) alert))) {
             alert = "(empty message content)";
         }
 
@@ -125,22 +129,27 @@
 					//当前无任何应用或页面
 					showNotification(alert, msgType, config.getUrl(), config.getAppId(), msgArgs, alertSummary, context);
 				} else {
+					// Messages that show nothing are settled first, before any page path is built.
+					String notifyType = config.getNotifyType();
+					if ("0".equals(notifyType)) {
+						//消息配置要求本条消息不产生通知，不做任何处理
+						return;
+					}
+					// notifyType "3" notifies only while the app is in the background; in the
+					// foreground it shows nothing.
+					if ("3".equals(notifyType) && isAppOnForeground(context)) {
+						//应用在前台，不呼出系统通知
+						return;
+					}
+
 					currentUrl = mApp.getTop().getPageUrl();
 					// Builds the local path of the configured page so it can be compared with the
 					// page on top, for example instAppDir + appId + "/src" + the converted file
 					// name.
 					String configUrl = ResourceManager.getInstAppDir() + config.getAppId() + File.separator + "src" + ResourceManager.convertHtmlFileName(config.getUrl());
 					
-					// notifyType "3" notifies only while the app is in the background; in the
-					// foreground it shows nothing.
-					if ("3".equals(config.getNotifyType())) {
-						//当应用为后台进程时，呼出系统通知
-						if (!isAppOnForeground(context))
-							showNotification(alert, msgType, config.getUrl(), config.getAppId(), msgArgs, alertSummary, context);
-					}else if ("0".equals(config.getNotifyType())) {
-						//消息配置要求本条消息不产生通知，不做任何处理
-						return;
-					} else if ("2".equals(config.getNotifyType()) && currentUrl.equals(configUrl)) {
+					// Only "2" compares the two paths; "3" gets here in the background and notifies.
+					if ("2".equals(notifyType) && currentUrl.equals(configUrl)) {
 						//当前页面即为目标页面，不产生通知
 					} else {
 						// Reached for any other notifyType, and for "2" when the top page differs
@@ -184,13 +193,25 @@
 		return false;
 	}
 
-	private static void showNotification(String msg, String msgType, String msgUrl, String msgAppId, String msgArgs, String alertSummary, Context context) throws JSONException {
+	/**
+	 * Returns the value as a JSON object. A nested object of an already parsed payload is returned
+	 * itself, without a copy. Any other value is parsed from its text, which covers payloads that
+	 * carry the object as a JSON string.
+	 */
+	private static JSONObject toJsonObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return JSONObject.parseObject(value.toString());
+	}
+
+	private static void showNotification(Object msg, String msgType, String msgUrl, String msgAppId, String msgArgs, String alertSummary, Context context) throws JSONException {
 		// 消息通知栏
 		NotificationManager noticeManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // msg must be JSON object text. Its "body" field becomes the title, while the summary is
-        // used for the content text and the ticker.
-        JSONObject json = JSONObject.parseObject(msg);
+        // msg must be a JSON object or JSON object text. Its "body" field becomes the title, while
+        // the summary is used for the content text and the ticker.
+        JSONObject json = toJsonObject(msg);
         //获取通知栏标题
         String body = json.getString("body");
 
